Reading the restype from a rule string does far more work than the answer needs. It copies every parameter into its own string, including those after the restype, and lower-cases each one it checks, only to read a single short value. Make this lookup cheap on long site URLs, because it runs whenever a page loader is set up. Every input must still give the result it gives today.

The lookup in `parseResType` starts with `refurl.split("&")`, which builds an array and a separate string for every parameter before anything is examined. The loop then calls `toLowerCase()` on each whole segment just to compare its first eight characters with `restype=`. So the cost follows the length of the whole string, even when the restype comes first. `NovelZoneSession` passes a site URL through `resTypeOf` when it creates its `PageLoader`, so these strings are probably long, with several unrelated parameters. When the value is an integer, the only piece the method really needs is the text after the equals sign.

I will walk the string by index instead. `indexOf('&', start)` gives the end of the current segment, or the string length when no separator is left, and the prefix is compared in place. Only a matching segment leads to a `substring`, and nothing after it is looked at unless the value is not an integer. Searching a lower-cased copy for `restype=` looks shorter, but it would also hit a parameter such as `xrestype=3`, which the segment test rejects today, and it would still copy the whole string. `regionMatches` with its ignore-case flag is tempting too, but it also compares upper-cased characters, so the long s (U+017F) would start to count as an s. A small helper that lower-cases one character at a time avoids that difference.

Take `BookId=12&ResType=2&page=3`. Today it becomes three strings in an array, the first two are lower-cased in full, and then `2` is cut out. With the scan, the first segment ends at index 9 and fails on its first character, b against r. The second starts at 10 and matches, and `substring(18, 19)` gives the same `2`. The `page=3` part is never touched. For `a=1&b=2` the scan visits the segments starting at 0 and 4, moves on to 8, which is past the length of 7, and falls through to `TYPE_INVALID` as before.

The separators need some care. `split` drops trailing empty segments, while the scan simply stops once `start` reaches the length, so `a=1&` behaves the same. Empty segments at the front or in the middle cannot match, because the helper sees the ampersand where it expects an r. The key itself contains no ampersand, so a match can never run past `end`, and `restype=&x=1` still yields an empty value. The helper checks the remaining length first, so a short last segment cannot read out of range.

The value handling that follows still receives the same `typestr`, and the verbose log line ahead of the loop stays. The comment on the prefix test and the class description both speak of the old mechanics, so I will reword them. Tests should pin mixed case, a restype in first, middle and last position, two restype parameters where the first wins, `xrestype=3` being ignored, an empty value, and strings made only of ampersands.

@@ -1,5 +1,5 @@
 /*
- * Classifies a rule string by its restype parameter. The string is split on '&', and the first
+ * Classifies a rule string by its restype parameter. '&' separates the segments, and the first
  * segment starting with "restype=" (case-insensitive) gives the type. Known ids are checked by a
  * linear scan of a fixed list.
  */
@@ -55,15 +55,22 @@
         // 分析url
         LogUtil.verbose("split" + refurl);
 
-        String[] split = refurl.split("&");
-        int splitlen = split.length;
-        for (int i = 0; i < splitlen; i++)
+        String key = "restype=";
+        int length = refurl.length();
+        int end;
+        for (int start = 0; start < length; start = end + 1)
         {
-            // Only the segment is lower-cased for the prefix test, and the prefix length is cut
-            // off literally, so "ResType=2" yields "2" and returns 2.
-            if (split[i].toLowerCase().startsWith("restype="))
+            end = refurl.indexOf('&', start);
+            if (end == -1)
             {
-                String typestr = split[i].substring("restype=".length());
+                end = length;
+            }
+
+            // The prefix test ignores case and works in place, and the prefix length is cut off
+            // literally, so "ResType=2" yields "2" and returns 2.
+            if (hasKeyAt(refurl, start, key))
+            {
+                String typestr = refurl.substring(start + key.length(), end);
                 // Used when the value is not an integer and neither fallback below matches;
                 // "restype=abc" returns 5.
                 int type = TYPE_RESTRICTED;
@@ -91,6 +98,27 @@
         return TYPE_INVALID;
     }
 
+    /**
+     * Tests whether text holds lowerKey at start. Only the characters of text are lower-cased, so
+     * lowerKey must be in lower case already.
+     */
+    private static boolean hasKeyAt(String text, int start, String lowerKey)
+    {
+        int keylen = lowerKey.length();
+        if (text.length() - start < keylen)
+        {
+            return false;
+        }
+        for (int i = 0; i < keylen; i++)
+        {
+            if (Character.toLowerCase(text.charAt(start + i)) != lowerKey.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isKnownId(int id)
     {
         boolean ret = false;
